Pulling to refresh the message list never clears it. If the server comes back with no messages, for example after they were all deleted or expired, the old messages stay on screen as if they still existed. A refresh that returns nothing should leave the list empty. A non-refresh load that comes back empty should still keep what is already shown.

Right now `sendRequest` resets `pageNo` to 0, sets `isRefresh` to true and calls `getMessage(isRefresh, pageNo)`. Inside `onNext` the presenter hides the loading indicator, reads `entity.getData()`, and only touches the adapter when `EmptyUtil.isEmpty(data)` is false. The inline comment says this openly: a null or empty list leaves the adapter's current messages unchanged. The `isRefresh` flag is passed in and declared final, but nothing reads it. So a refresh and any other load behave the same way. An empty answer to a refresh leaves the previous messages in place, even though the server has just said there are none.

The fix belongs in that empty-result branch, and `isRefresh` should decide it. When the result is non-empty, the behaviour stays as it is: `mAdapter.setData(data)`. When the result is empty and `isRefresh` is true, I give the adapter a fresh empty list so the stale rows disappear. When the result is empty and `isRefresh` is false, nothing changes. That case only arises if something outside `sendRequest` calls the public `getMessage` for a later load, and an empty later page should never wipe what is already loaded. I could clear the adapter unconditionally, but that would throw away the distinction the method signature already offers and would surprise any caller that loads without refreshing. I also considered passing `data` itself to `setData`, but it may be null, and the adapter probably does not expect null. A new `ArrayList<MessageList>` is a safe, mutable empty list, which matters if the adapter later appends to the list it holds. An immutable empty list from `Collections` could break such an append, so I avoid it.

Two examples. Suppose the adapter shows 3 messages and a refresh returns `data` as an empty list. Today the adapter still holds 3 messages after `onNext`. With the change it holds 0. If the same refresh returns 5 messages, both versions call `setData` with those 5, so that path is untouched. If `getMessage(false, 1)` returns null data, both versions leave the adapter as it was.

Beyond the `onNext` branch, a few other things need care. The file needs an `ArrayList` import next to the existing `List` import. The inline comment that promises "unchanged" has to be reworded to describe both cases. The header comment currently mentions only filling the adapter, so it should also say that an empty refresh empties it. The error path stays as it is: on failure, `onError` still just delegates and hides loading, so a network error during refresh does not clear the list. That is intended, because a failure is not evidence that the messages are gone. The adapter's own empty-state handling after `setData` with an empty list probably already exists, since an empty adapter is its initial state, but that still has to be checked.

A test should mock the model to emit a `MyMessage` whose data is empty after a previous non-empty load. It should then assert that `setData` receives an empty list when `sendRequest` triggered the call, and that `setData` is not called when `getMessage(false, …)` triggered it.

@@ -2,7 +2,8 @@
  * Loads the user's message list into a MyMessageAdapter. sendRequest shows the loading indicator
  * on its first call, creates the adapter and hands it to the view once, resets the paging fields
  * and calls getMessage. getMessage fetches the messages from the model, fills the adapter when the
- * result is non-empty, and hides the loading indicator on success or error.
+ * result is non-empty, empties it when a refresh returns no messages, and hides the loading
+ * indicator on success or error.
  */
 package com.eltetor.app.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.eltetor.mvp.mvp.BasePresenter;
 import com.eltetor.mvp.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,9 +71,12 @@
                     public void onNext(MyMessage entity) {
                         mRootView.hideLoading();
                         List<MessageList> data = entity.getData();
-                        // A null or empty list leaves the adapter's current messages unchanged.
+                        // On a refresh, a null or empty list means there are no messages any more,
+                        // so the stale list is cleared. Otherwise it leaves the adapter unchanged.
                         if (!EmptyUtil.isEmpty(data)) {
                             mAdapter.setData(data);
+                        } else if (isRefresh) {
+                            mAdapter.setData(new ArrayList<MessageList>());
                         }
                     }
 
